The body map can only learn about a wound portion whose code it already knows. The latest-assessments query leaves out any portion that has only inactive or superseded records, so nothing reveals that such a portion has history. We need an overview of every wound portion on record, and of one portion on request. It should give the number of records, how many are active, the current assessments and the related doctor notes, with no note repeated because an assessment has several records. Records with a blank portion stay out. Existing queries must keep their results.

The holder answers narrow questions. Given a wound portion it returns that portion's records, given an id it returns that id's doctor notes, and without any argument it returns the latest assessments. What it has no answer for is the question that comes first on a body map: which portions have anything recorded at all, and what state is each one in.

The nearest thing today is fetchAllLatestAssessments, and its filter is what creates the gap. It skips a record when IsActive is not true, and skips it again when clientIsLastRecord is false. That is right for a list of current wounds, but a portion whose only records fail either test vanishes from the result. Its history is still held, yet a caller would have to guess the portion code to reach it.

Guessing is not far from what happens in practice. The wound management screen opens its history dialog by passing a portion code and false for isActiveOnly, so inactive records do matter to users there. The code has to come from somewhere, and the only argument-free query over assessments is the one that hides closed portions. So I want a query that starts from the records themselves and reports every portion it meets.

I take a concrete list of three records. The first has AssessmentID 4, portion "LA", active and marked latest. The second has AssessmentID 4, portion "LA " with a trailing space, active but not latest. The third has AssessmentID 9, portion "RK", marked latest but inactive. One doctor note has RelatedRecordID 4. Under the present lines fetchAllLatestAssessments returns only the first record, and nothing in that result hints that "RK" exists.

With the new fetchWoundPortionSummaries the same list gives two entries. "LA" reports two records, two active, one current assessment and one note. "RK" reports one record, none active, no current assessment and no notes. A screen can then mark "RK" as a portion with history but nothing open, which is the distinction that is missing now.

The grouping has to agree with the existing portion query, or the overview would promise records that a follow-up call does not return. That query converts WoundPortion to a string, trims it and compares with CommonFunctions.ifStringsSame. I move the convert-and-trim step into getPortionText and have both paths use it. For the comparison I call ifStringsSame again.

That rules out the obvious alternative of a map keyed by portion text. A map compares keys with equals, and I would have to assume that ifStringsSame does precisely the same, for instance about letter case. I have not confirmed that, so I search the summaries gathered so far with the same function the query uses. The search is linear in the number of distinct portions, which is probably small for one patient, so agreement is worth more than speed here.

The meaning of "current" needs the same care. The two conditions in fetchAllLatestAssessments become isActiveLatest, and the summary uses that to decide which records go into its latest list. A portion's current assessments are then exactly the records that the existing query returns for it. The order of the two tests is kept and the outcome for each record is the same, so that query's result does not change.

Doctor notes are where a simple approach goes wrong. In the example two records share AssessmentID 4, so collecting notes record by record would list the single note twice. Each summary therefore gathers its ids in a LinkedHashSet and looks the notes up once per distinct id after all records are sorted into portions. The assessment screen already passes an assessment id to getDoctorNotes, so using that method keeps the link between notes and assessments in one place. The insertion order of the set keeps the notes in a predictable order.

One consequence deserves to be written down. If the same assessment id occurs under two different portions, its notes appear in both summaries. I think that is correct, because the note concerns the assessment and each portion is read by itself, but somebody adding up notes across the whole body would count it twice. The comment on the method says so.

A record whose portion is blank after trimming is left out. It cannot be placed on a body map, and an entry without a portion would be one that no caller could usefully open. It is still returned by the queries that returned it before, since only the overview skips it. Portions are listed in the order they first occur, and the spelling shown is the trimmed text of that first record.

The last-record flag is not reliable until it has been recomputed, because the file header says that certain queries derive clientIsLastRecord from IsTheLatestAssessment before they read it. The overview reads that flag, so it calls processForFinalAssessment first, exactly as fetchAllLatestAssessments does. This means it also writes to the stored records, and the header has to name it among the queries that do so. I build the summaries afresh on each call and do not keep them, because initContainer can be called again and the flags can move.

The result type is a small nested class with getters and no public way to fill it. It implements Serializable because the holder does, and a summary will probably travel to a dialog in the same manner as the lists do. It holds the same assessment and note objects, not copies, which matches what the other queries hand out. For one portion, getWoundPortionSummary picks from the full overview, and returns null when the portion has no records. Its argument is compared as given, without trimming, just as in the portion query.

A test should pin the three-record example: two summaries in order, the counts 2 and 2 against 1 and 0, one note for "LA" and an empty latest list for "RK". It should add a blank portion and expect no entry for it, and ask for an unknown portion and expect null. It should also call the overview first on a fresh holder, to show that it does not depend on an earlier query having set the flags. Finally, joining the latest lists of all summaries should give the same records as fetchAllLatestAssessments when no portion is blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists handed over in a cognitively-intact pain container and answers queries over
- * them: doctor notes by related record, assessments by id or wound portion, and the latest
- * assessments. initContainer must be called first; until then queries return empty lists or null.
- * fetchAllLatestAssessments and getLastAssessmentRecord first recompute each assessment's
+ * them: doctor notes by related record, assessments by id or wound portion, the latest
+ * assessments, and a summary of each wound portion. initContainer must be called first; until then
+ * queries return empty lists or null. fetchAllLatestAssessments, getLastAssessmentRecord and the
+ * two wound portion summary queries first recompute each assessment's
  * clientIsLastRecord from IsTheLatestAssessment, changing the stored assessment objects
  * themselves. The class is Serializable, so it can be passed along with the objects it holds.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CognitivelyIntactDataHolder implements Serializable
 {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Builds a new list on each call holding the notes whose RelatedRecordID equals the given
-	 * category id; with no notes stored, the result is empty.
+	 * category id; with no notes stored, the result is empty. For the notes of an assessment the
+	 * category id is its AssessmentID.
 	 */
 	public ArrayList<DataContractDoctorNotes> getDoctorNotes(int doctorNoteCategoryID){
 		ArrayList<DataContractDoctorNotes> lstNotes = new ArrayList<DataContractDoctorNotes>();
@@ -70,7 +73,8 @@
 
 	/**
 	 * Keeps only assessments that are both active and flagged as latest, after refreshing those
-	 * flags.
+	 * flags. Wound portions without such an assessment are missing here; fetchWoundPortionSummaries
+	 * lists them too.
 	 */
 	public ArrayList<IntactPainAssessmentDC> fetchAllLatestAssessments(){
 		processForFinalAssessment();
@@ -80,8 +84,7 @@
 		if(allAssessmentList != null) {
 			for (IntactPainAssessmentDC currData : allAssessmentList) {
 
-				if(!CommonFunctions.isTrue(currData.IsActive)) continue;
-				if(!currData.clientIsLastRecord) continue;
+				if(!isActiveLatest(currData)) continue;
 
 				lst.add(currData);
 			}
@@ -118,7 +121,7 @@
 		if(allAssessmentList != null) {
 			for (IntactPainAssessmentDC currData : allAssessmentList) {
 
-				String compareTxt = CommonFunctions.convertToString(currData.WoundPortion).trim();
+				String compareTxt = getPortionText(currData);
 				
 				if(isActiveOnly && !CommonFunctions.isTrue(currData.IsActive)) continue;
 				if(CommonFunctions.ifStringsSame(compareTxt, woundPortion))
@@ -132,6 +135,48 @@
 		return lst;
 	}
 
+	/**
+	 * Builds one summary for each wound portion on record, in the order the portions first occur,
+	 * including portions that have no active or latest assessment. Records with a blank portion are
+	 * left out. Notes of an assessment recorded under two portions appear in both summaries.
+	 */
+	public ArrayList<WoundPortionSummary> fetchWoundPortionSummaries(){
+		processForFinalAssessment();
+
+		ArrayList<WoundPortionSummary> lst = new ArrayList<WoundPortionSummary>();
+
+		if(allAssessmentList != null) {
+			for (IntactPainAssessmentDC currData : allAssessmentList) {
+
+				String portionText = getPortionText(currData);
+				if(portionText.length() == 0) continue;
+
+				WoundPortionSummary summary = findPortionSummary(lst, portionText);
+				if(summary == null) {
+					summary = new WoundPortionSummary(portionText);
+					lst.add(summary);
+				}
+				summary.addRecord(currData);
+			}
+		}
+
+		// Several records can share an assessment id, so the notes are looked up once per id.
+		for (WoundPortionSummary summary : lst) {
+			for (Integer assessmentID : summary.assessmentIDs) {
+				summary.doctorNotes.addAll(getDoctorNotes(assessmentID));
+			}
+		}
+
+		return lst;
+	}
+
+	/**
+	 * Returns the summary of a single wound portion, or null if nothing is recorded for it.
+	 */
+	public WoundPortionSummary getWoundPortionSummary(String woundPortion){
+		return findPortionSummary(fetchWoundPortionSummaries(), woundPortion);
+	}
+
 	public VitalSignData getLatestVitalSign(){
 		return this.latestVitalSign;
 	}
@@ -158,6 +203,24 @@
 	}
 
 
+	// Compares portions the same way as fetchAllAssessments, so both agree on what belongs together.
+	private static WoundPortionSummary findPortionSummary(ArrayList<WoundPortionSummary> summaries, String woundPortion) {
+		for (WoundPortionSummary summary : summaries) {
+			if(CommonFunctions.ifStringsSame(summary.woundPortion, woundPortion)) return summary;
+		}
+		return null;
+	}
+
+	private static String getPortionText(IntactPainAssessmentDC assessment) {
+		return CommonFunctions.convertToString(assessment.WoundPortion).trim();
+	}
+
+	// Relies on clientIsLastRecord, so processForFinalAssessment has to run first.
+	private static boolean isActiveLatest(IntactPainAssessmentDC assessment) {
+		return CommonFunctions.isTrue(assessment.IsActive) && assessment.clientIsLastRecord;
+	}
+
+
 	// Flags each assessment as the last record when the server marks it as the latest.
 	private void processForFinalAssessment() {
 
@@ -180,4 +243,52 @@
 		return;
 	}
 
+
+	/**
+	 * What is recorded for one wound portion. The lists hold the stored objects, not copies.
+	 */
+	public static class WoundPortionSummary implements Serializable
+	{
+		private final String woundPortion;
+		private final LinkedHashSet<Integer> assessmentIDs = new LinkedHashSet<Integer>();
+		private final ArrayList<IntactPainAssessmentDC> latestAssessments = new ArrayList<IntactPainAssessmentDC>();
+		private final ArrayList<DataContractDoctorNotes> doctorNotes = new ArrayList<DataContractDoctorNotes>();
+		private int recordCount = 0;
+		private int activeRecordCount = 0;
+
+		private WoundPortionSummary(String woundPortion) {
+			this.woundPortion = woundPortion;
+		}
+
+		private void addRecord(IntactPainAssessmentDC record) {
+			recordCount++;
+			if(CommonFunctions.isTrue(record.IsActive)) activeRecordCount++;
+			if(isActiveLatest(record)) latestAssessments.add(record);
+			assessmentIDs.add(record.AssessmentID);
+		}
+
+		public String getWoundPortion(){
+			return woundPortion;
+		}
+
+		public int getRecordCount(){
+			return recordCount;
+		}
+
+		public int getActiveRecordCount(){
+			return activeRecordCount;
+		}
+
+		/**
+		 * The records that are both active and latest; empty when the portion only has history.
+		 */
+		public ArrayList<IntactPainAssessmentDC> getLatestAssessments(){
+			return latestAssessments;
+		}
+
+		public ArrayList<DataContractDoctorNotes> getDoctorNotes(){
+			return doctorNotes;
+		}
+	}
+
 }
